The two-button dialog does not reliably report exactly one decision to its listener each time it is shown. If the user dismisses it with the back key or a touch outside, which setCanceledOnTouchOutside(true) allows, the listener hears nothing. A caller waiting for confirm or cancel is left hanging. In the other direction, hitting confirm and then cancel in quick succession can report both decisions. Every showing should end with at most one outcome. A cancel by back key or outside touch should count as a cancel. Showing the dialog again should start fresh.

The class builds a centred dialog with confirm and cancel buttons. In bindListeners each button gets its own AbstractCustomClickListener2(200L). Its onSingleClickListener calls notifyConfirm or notifyCancel. Both notify methods call the matching method on OnClickCommonListener if one is set, then call close(). The buttons are the only route by which the listener learns anything.

The first gap is cancellation that does not come from a button. setCanceledOnTouchOutside(value) sets both setCanceledOnTouchOutside and setCancelable to the same value. With true, the platform Dialog may close itself on a back press or an outside touch. createDialog registers no cancel or dismiss listener on the Dialog, so that path reaches neither notifyCancel nor the listener. A caller that shows the dialog and continues its flow in onClickCancle or onClickConfirm gets no callback at all. The dialog is gone, and the caller's state probably stays where it was left.

The second gap is duplicate outcomes. The two buttons use two separate wrapper instances. The 200 ms guard in AbstractCustomClickListener2 is probably kept per instance, so it can stop a double tap on one button. It cannot stop a tap on confirm followed quickly by a tap on cancel. notifyConfirm calls the listener before close(), and the class comment stresses that order. While the listener runs and while the dismissal finishes, the other button can still take a click. The listener then gets onClickConfirm followed by onClickCancle for one showing. That contradicts the idea of a confirm/cancel prompt.

For example, take a shown dialog with cancelling enabled and a back press. Today the dialog closes and the listener gets zero calls. After the fix it gets exactly one onClickCancle. Take instead a tap on confirm and, a few milliseconds later, a tap on cancel. Today the listener probably sees onClickConfirm then onClickCancle. After the fix it sees only onClickConfirm, and the second tap just runs close() again, which does nothing because the dialog is no longer showing.

I want one piece of state that says whether the current showing has already reported an outcome. It is a boolean field on the class, because the class holds exactly one Dialog at a time in its dialog field. A small private helper checks and sets it in one step, returning true only for the first claimant. Both button paths and the new cancel path go through it. No path can report twice, and whichever path comes first wins.

For cancellation I register a DialogInterface.OnCancelListener in createDialog, right after setContentView. I use an OnCancelListener rather than an OnDismissListener for a specific reason. close() uses dialog.dismiss(), and buide also dismisses an earlier dialog with dismiss(). Neither of those fires a cancel listener, so a button click or an explicit close does not look like a user cancel. A dismiss listener would fire on every close. It would need the flag to tell button closes apart from the rest, and it would also fire when buide throws the old dialog away, which is not a user decision. The platform routes back-key and outside-touch closing through cancel(), so the cancel listener is the narrow hook that matches the missing case exactly.

The cancel path must not call close(). By the time the cancel listener runs, the Dialog is already dismissing itself. The new method only claims the outcome and calls onClickCancle. That means the documented order differs for this path: the listener does not run while the dialog is still showing. I describe that in the comment of the new method instead of pretending the order is the same. Reusing notifyCancel there would be harmless, because close() checks isShowing, but a separate method makes the difference explicit.

The button paths keep their current order: claim, notify, close. If the claim fails because an outcome was already reported, they skip the listener but still call close(). close() is already safe to call repeatedly; it checks for null and isShowing and catches and logs any exception. Keeping the call means a second tap still closes the dialog if an earlier close() failed and was swallowed. The first tap behaves exactly as before.

The flag has to be reset for the next showing. The natural place is show(). I clear it inside the existing branch that runs only when dialog is non-null and not showing, just before dialog.show(). If show() is called while the dialog is already up, the current state is left alone, so calling show() from inside a listener callback cannot reopen the outcome. buide needs no separate reset: it creates a new Dialog that is not showing, and the following show() clears the flag. If dialog.show() throws, as it can when the activity is finishing, the flag is cleared but nothing is shown. That is harmless, since no outcome can arrive without a showing.

Nothing public changes shape. OnClickCommonListener keeps its two methods, including the onClickCancle spelling that implementers rely on. buide, the setters, show, close and setCanceledOnTouchOutside keep their signatures and return this. There are two behaviour changes a caller can notice. onClickCancle now also fires on back-key or outside-touch cancel when cancelling is enabled. A second button tap within one showing no longer reaches the listener. Callers that called setCanceledOnTouchOutside(false) see no difference from the first change, because the dialog cannot be cancelled then. The only new import is android.content.DialogInterface.

Some comments become false and need mending. The class header says only that a button click notifies and then closes; it needs a sentence about cancel reporting and at most one outcome per showing. The comment on setCanceledOnTouchOutside should say that such a cancel now reaches the listener as a cancel. The comments on notifyCancel and notifyConfirm should mention that a repeat click is ignored for the listener. show() gets a short comment about starting a fresh showing.

I considered sharing one AbstractCustomClickListener2 between both buttons, so that its time window covers cross-button taps. That depends on a class whose internals I would have to check. It still only blocks taps within 200 ms, and it does nothing for back-key cancels. I also considered disabling both buttons in the notify methods. That spreads state across views, needs re-enabling in show(), and still misses the cancel route. The single flag covers all three paths in one place.

A test should pin down several things. After show(), a confirm click gives one onClickConfirm and closes the dialog. A cancel click right after it adds no onClickCancle. With setCanceledOnTouchOutside(true), calling cancel() on the dialog gives exactly one onClickCancle and no onClickConfirm. Calling close() directly gives no listener call at all. After a confirm, calling show() again and clicking cancel gives one onClickCancle, which shows the flag resets per showing. A dialog built without a listener should still close on either button and on cancel without throwing.

@@ -3,12 +3,15 @@
  * dismisses any earlier dialog, inflates the shared layout, wires both buttons and creates the
  * Dialog; the setters then fill the texts, each falling back to blank text or a default button
  * label on null or empty input. A click on either button calls the matching listener method first
- * and then closes the dialog.
+ * and then closes the dialog. Cancelling with the back key or an outside touch is reported to the
+ * listener as a cancel, and each showing reports at most one outcome: once confirm or cancel has
+ * been reported, later clicks or cancels of the same showing only close the dialog.
  */
 package com.ralredex.ebike.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +31,11 @@
     private TextView titleView;
     private OnClickCommonListener listener;
     private Button confirmButton,cancelButton;
+    /**
+     * True once the current showing has reported confirm or cancel to the listener; show clears it
+     * when the dialog is shown again.
+     */
+    private boolean outcomeReported;
 
     /**
      * Must run before the setters, which dereference the views it binds.
@@ -115,7 +123,8 @@
 
     /**
      * One value controls both outside-touch and back-key cancelling; before buide the null dialog
-     * throws, and that is logged.
+     * throws, and that is logged. When cancelling is allowed, either way of cancelling reaches the
+     * listener as onClickCancle, unless the showing has already reported an outcome.
      */
     public LocationDesDialog setCanceledOnTouchOutside(boolean value){
         try {
@@ -127,9 +136,14 @@
         return this;
     }
 
+    /**
+     * A fresh showing starts with no outcome reported; calling show while the dialog is already
+     * showing leaves the current state alone.
+     */
     public LocationDesDialog show(){
         try{
             if (dialog != null && !dialog.isShowing()){
+                outcomeReported = false;
                 dialog.show();
             }
         }catch (Exception e){
@@ -143,6 +157,13 @@
         dialog = new Dialog(activity,R.style.ActionSheetDialogStyle);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setContentView(view);
+        // Back key and outside touch close the dialog through cancel(), which the buttons never use.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCanceledByUser();
+            }
+        });
         Window win = dialog.getWindow();
         win.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -170,23 +191,46 @@
 
     /**
      * The listener runs while the dialog is still showing, and close follows whether or not a
-     * listener is set.
+     * listener is set. A click after this showing has already reported an outcome skips the
+     * listener and only closes.
      */
     private void notifyCancel(){
-        if (listener != null){
+        if (claimOutcome() && listener != null){
             listener.onClickCancle();
         }
         close();
     }
 
     /**
-     * Same order as cancel: notify, then close.
+     * Same order as cancel: notify, then close, with the same single-outcome rule.
      */
     private void notifyConfirm(){
-        if (listener != null){
+        if (claimOutcome() && listener != null){
             listener.onClickConfirm();
         }
         close();
+    }
+
+    /**
+     * Back key and outside touch arrive here through the cancel listener. The dialog is already
+     * going away, so unlike the buttons the listener runs after dismissal and close is not needed.
+     */
+    private void notifyCanceledByUser(){
+        if (claimOutcome() && listener != null){
+            listener.onClickCancle();
+        }
+    }
+
+    /**
+     * Marks the current showing as answered. Returns false when an outcome was already reported,
+     * so a second button click or a cancel after a click does not reach the listener again.
+     */
+    private boolean claimOutcome(){
+        if (outcomeReported){
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
     public interface OnClickCommonListener{
         void onClickCancle();
